The spline computation for the closed, filled curve area is hard to follow. Copying the control points with the repeated last point, preparing the blank output points and building the resulting polyline are all written inline. They are also interleaved with the knot setup, so the order of the real steps is obscured. The drawing routine repeats the outline colour and outline call in both of its branches. Please restructure this so each step reads on its own. The computed curve, the fallback outline for fewer than three points and the drawing order must stay exactly as they are.

Today calcSpline clears spline, reads N from points and returns early when N is below three. Otherwise it sets T from fieldWeight and then does everything in one run of statements. It allocates output for fieldResolution points and knots for N + T + 1 entries. It allocates input with N + 1 slots, copies the control points in, and writes the last control point again at index N. It fills every output slot with a fresh JvPoint2D. Then it calls Spline.SplineKnots and Spline.SplineCurve and finally copies output into a new JvPolyline2D. Three separate indexed loops sit in the middle of the algorithm. The allocation of output is split from its initialisation by the knot and input setup, so a reader has to piece together which lines belong to which array.

What I want is for calcSpline to read as the algorithm itself. It should prepare the knots, the input points and the blank output points, run the two Spline calls, and turn the result into a polyline. The mechanical parts become three small private helpers. One copies the control points and repeats the last one in the extra slot. One creates an array of independent blank points. One turns a point array into a JvPolyline2D. Each of the first two helpers carries the comment that used to explain its inline loop, so the notes about the N + 1 entries and about every output slot holding its own object stay true and sit next to the code they describe.

I still assign the results to the input and output fields rather than keeping them local. Those fields and N, T and knots are set here but declared elsewhere, probably in JvSplineWidget, and other code there may read them after calcSpline runs. The helper that copies control points takes the count as a parameter instead of reading N behind the caller's back, so the dependency is explicit at the call site. The other two helpers touch no instance state and can be static. The polyline helper walks the array's own length. That is exactly fieldResolution because the array was created with that size a few lines earlier.

One alternative would be to fold the blank-point creation into the polyline construction, adding points as they are created. That is wrong, because SplineCurve has to fill the output points before they go into the polyline. The order allocate, compute, then collect must be kept, and the helpers keep it. Another option is to merge the copy of control points with the blank-point helper into one generic array routine. The two do different things, though: one shares existing points from the widget, the other creates new objects. A single routine with a flag would be harder to read than two honest ones.

In onDraw the two branches both end with setting fieldColor and drawing an outline. Only the shape differs: spline when it exists, points otherwise. I pull the fill step into its own guarded block and let the common colour change follow once. A final choice then picks which shape to outline. I deliberately do not use a conditional expression to pick one shape object. I cannot be sure that points has exactly the same type as spline, so mixing them in one expression could fail to compile. It is probably a JvPolyline2D too, but that still has to be checked, and two plain calls are safe either way.

The graphics calls keep the same sequence. With a curve present, the order stays setColor(fieldFillColor), fillPolygon(spline), setColor(fieldColor), drawPolygon(spline). Without one, it stays setColor(fieldColor) then drawPolygon(points). The visibility guard at the top stays untouched.

Take five control points, weight 3 and resolution 100. Under the current lines, input gets six entries with the fifth point repeated at index 5. knots gets 9 entries, output holds 100 distinct fresh points, and spline ends up with those 100 points after SplineCurve fills them. Under the new lines the helpers produce the same six-entry input with the same point objects, the same 100 independent blank points, and a polyline of the same 100 points in the same order. With two control points, both versions leave spline null and return before touching any arrays, so onDraw outlines the raw points.

For edge cases, a resolution of zero gives an empty output array and an empty polyline in both versions. A negative resolution throws NegativeArraySizeException from the array allocation in both, just at the helper's allocation instead of inline. The class's serialisation methods and its name counter are not involved, and nothing outside this file needs to change. The class name used by the bean info and the studio creator stays the same.

A test should pin down the observable behaviour. With fewer than three points spline stays null. With three or more, the polyline's point count equals fieldResolution. input has N + 1 entries, and its last entry is the same object as the last control point. All output entries are distinct objects. A drawing test with a recording graphics object should check the exact sequence of colour, fill and outline calls for both the curve and the fallback case.

@@ -37,19 +37,49 @@
 		N = points.getPointCount();
 		if (N < 3) return;
 		T = fieldWeight;
-		output = new JvPoint2D[fieldResolution];
 		// There are N + T + 1 knots, so 5 points with weight 3 give 9 knots.
 		knots = new int[N + T + 1];
-		input = new JvPoint2D[N + 1];
-		for (int k=0; k<N; k++) input[k] = points.getPointAt(k);
-		// The input array has N + 1 entries, and the last control point is repeated at index N.
-		input[N] = points.getPointAt(N-1);
-		// Every output slot holds its own point object before SplineCurve runs.
-		for (int k=0; k<fieldResolution; k++) output[k] = new JvPoint2D();
+		input = controlPoints(N);
+		output = blankPoints(fieldResolution);
 		Spline.SplineKnots(knots, N, T);
 		Spline.SplineCurve(input, N, knots, T, output, fieldResolution);
-		spline = new JvPolyline2D();
-		for (int k=0; k<fieldResolution; k++) spline.addPoint(output[k]);
+		spline = toPolyline(output);
+	}
+	/**
+	* Copies the control points into a new array with one extra slot.
+	* The array has count + 1 entries, and the last control point is repeated at index count.
+	* @param count the number of control points.
+	* @return the control points followed by the repeated last point.
+	*/
+	private JvPoint2D[] controlPoints(int count)
+	{
+		JvPoint2D[] result = new JvPoint2D[count + 1];
+		for (int k=0; k<count; k++) result[k] = points.getPointAt(k);
+		result[count] = points.getPointAt(count-1);
+		return result;
+	}
+	/**
+	* Creates an array in which every slot holds its own point object,
+	* ready to be filled by SplineCurve.
+	* @param count the number of points.
+	* @return an array of independent blank points.
+	*/
+	private static JvPoint2D[] blankPoints(int count)
+	{
+		JvPoint2D[] result = new JvPoint2D[count];
+		for (int k=0; k<count; k++) result[k] = new JvPoint2D();
+		return result;
+	}
+	/**
+	* Builds a polyline from the given points, in array order.
+	* @param pts the points of the polyline.
+	* @return a new polyline holding the points.
+	*/
+	private static JvPolyline2D toPolyline(JvPoint2D[] pts)
+	{
+		JvPolyline2D result = new JvPolyline2D();
+		for (int k=0; k<pts.length; k++) result.addPoint(pts[k]);
+		return result;
 	}
 	/**
 	* Draws the spline.
@@ -62,13 +92,11 @@
 		{
 			g.setColor(fieldFillColor);
 			g.fillPolygon(spline);
-			g.setColor(fieldColor);
-			g.drawPolygon(spline);
-		} else
-		{
-			g.setColor(fieldColor);
-			g.drawPolygon(points);
 		}
+		// The outline uses the line colour whether the curve or the raw control points are shown.
+		g.setColor(fieldColor);
+		if (spline != null) g.drawPolygon(spline);
+		else g.drawPolygon(points);
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
